The tutorial overlay treats every tap as "next step", even while the previous step is still animating in. A quick double tap, or a tap right after the overlay opens, skips a step the user never got to read. Taps that come too soon after a step change should be ignored. Each tutorial should be able to choose that delay, including turning it off.

Right now the overlay's click listener calls `updateViewState()` on every tap without any condition. The first step also runs through `updateViewState()` in `onViewCreated` when there is no saved state. The abstract method is documented as moving to the next step "animating the change". So each step change starts an animation, and nothing stops a second tap from starting the next one before the first has settled. A double tap moves two steps. A tap made while the overlay is still appearing lands on step two before step one has been seen. On the last step it probably makes the subclass ask the host to dismiss the whole tutorial.

I want a minimum interval between step changes, enforced here in the base class where the tap is turned into a step. The subclasses each declare `updateViewState()` as final. Guarding inside each of them would repeat the same timing logic three times, and each would need to know when the previous step started. The base class already owns the click listener and the initial call, so it is the one place that sees every step change. I record the time of the last change in a private `mLastStepTime`. A tap is dropped when less than the interval has passed since that time. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because wall-clock time can jump when the user or network changes the clock. The interval comes from a protected `getMinStepIntervalMillis()` that returns a 400 ms default. A subclass whose steps animate longer or shorter can override it, and returning 0 brings back today's behaviour exactly.

For edge cases: the initial `updateViewState()` in `onViewCreated` also stamps `mLastStepTime`, because that step animates too. The restore path only calls `displayViewState()`, which applies the state without animation. It leaves the timestamp at 0, so the first tap after a rotation goes through at once. `applyCloseButton()` is a separate path and is not throttled. Closing must always work. The listener interface and `getArguments(...)` do not change, so the activities and subclasses that use them are unaffected. The class comment says each tap runs the next step, which stops being strictly true, so I add a note to it.

A test should open a subclass, fire two clicks on the root view within the interval, and check that `mViewState` has moved only one step past the initial one. It should then advance the clock past the interval, click again, and check that it moves. A second test should override the interval to 0 and check that every click advances.

As an example, say the overlay opens at uptime 1000, so the first step runs and `mLastStepTime` is 1000. A tap at 1150 advances today. With the new lines, 150 is less than 400, so the tap is ignored and the step stays. A tap at 1500 gives 500, which is at least 400. It advances and sets `mLastStepTime` to 1500. A further tap at 1600 is then ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -9,14 +10,27 @@
 /**
  * Overlay that explains a search form step by step. Its first step runs when the view is created;
  * each tap on the overlay runs the next one, until the subclass asks the host to dismiss it.
+ * Taps that come sooner than getMinStepIntervalMillis() after the last step change are ignored,
+ * so a double tap does not skip a step while it animates.
  * mViewState starts at 0; the subclasses define the steps.
  */
 public abstract class TutorialFragment extends Fragment {
 
     private static final String STATE_VIEW_STATE = "STATE_VIEW_STATE";
+    private static final long DEFAULT_MIN_STEP_INTERVAL_MS = 400;
 
     protected int mViewState = 0;
     protected OnFragmentInteractionListener mListener;
+
+    // Uptime of the last animated step change, 0 if none since the view was created.
+    private long mLastStepTime = 0;
+
+    /**
+     * Shortest time between two step changes caused by taps. Subclasses may return 0 to accept every tap.
+     */
+    protected long getMinStepIntervalMillis() {
+        return DEFAULT_MIN_STEP_INTERVAL_MS;
+    }
 
     /**
      * Arguments read back by the subclasses to set up their copy of the budget slider.
@@ -61,11 +75,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastStepTime < getMinStepIntervalMillis()) {
+                    return;
+                }
+                mLastStepTime = now;
                 updateViewState();
             }
         });
 
         if (savedInstanceState == null) {
+            mLastStepTime = SystemClock.uptimeMillis();
             updateViewState();
         } else {
             mViewState = savedInstanceState.getInt(STATE_VIEW_STATE, mViewState);
